Finding the plan that was started as a given voice team is written out twice, in two different styles. The team-gone push remaps ids in a loop that reassigns the id as it goes, and the started-team room check repeats the same search. Both should share one clear lookup.

Two places in VoiceManager ask the same question: which plan, if any, was started as a given team? In onServerPush, the team_gone branch walks store().getPlans() and reassigns `id` on every pass with a ternary. isInStartedTeam walks the same plans and compares the current room's id against each plan's getStartedTeam. The lookup has no name, and the push version is hard to read. It keeps going after a match, and once `id` holds a plan id, every later plan is compared against that plan id rather than the original team id. That is an accident of the style, not something the finish event needs.

I want one private lookup that returns the first plan in store order whose started team equals the given team id, or null when there is none. It returns the plan rather than its id. That way a null result means only "no plan", and isInStartedTeam can test for null without depending on the plan's id. The push branch then sends the plan's id when a plan is found and the original id otherwise. isInStartedTeam reduces to a null check on currentTeam plus a null check on the lookup. I leave getStartedVoiceTeam alone. It searches in the other direction, from plan to team, and adds the sign-up and current-room conditions, so it is not the same question.

Take a push for team "t7" that plan "p3" was started as. Today the loop turns `id` into "p3" and the finish event carries "p3". With the lookup, the event still carries "p3". For a team "t9" that no plan was started as, both versions post the event with "t9". In the room, if currentTeam is "t7", isInStartedTeam is true before and after the change. Outside a room it stays false without touching the store. A null id from a push would throw in `teamId.equals` just as `id.equals` throws today.

The only result that can differ is the odd case where a plan id equals a later plan's started team id. Today the last mapping in that chain wins; afterwards the first plan found wins. A test should pin down the finish-event id for a mapped and an unmapped team, and isInStartedTeam both inside and outside a started team's room.

@@ -268,14 +268,11 @@
             if (what.equals("plan_gone")) {
                 events.post(ev + "VoiceTeamEvent.TYPE_ON_VOICE_TEAM_PLAN_DESTROY", id);
             } else if (what.equals("team_gone")) {
-                // a started plan's team ends its plan
-                for (VoiceTeamPlan plan : store().getPlans()) {
-                    // Maps a team id to the id of the plan that was started as that team, so the
-                    // finish event carries the plan's id; an id that no plan was started as passes
-                    // through unchanged.
-                    id = id.equals(store().getStartedTeam(plan.getmVoiceTeamID())) ? plan.getmVoiceTeamID() : id;
-                }
-                events.post(ev + "TYPE_UPDATE_VT_FINISH", new TeamFinishEvent(id));
+                // a started plan's team ends its plan: the finish event carries the plan's id, and
+                // an id that no plan was started as passes through unchanged.
+                VoiceTeamPlan started = planStartedAs(id);
+                events.post(ev + "TYPE_UPDATE_VT_FINISH",
+                        new TeamFinishEvent(started != null ? started.getmVoiceTeamID() : id));
             }
             // Posted for plan_gone, team_gone and any unrecognised push alike.
             events.post(TeamEventTypes.TEAM_EVENT, new TeamEvent());
@@ -844,17 +841,18 @@
 
     /** Whether the user is in the room of a started plan's team. */
     public boolean isInStartedTeam() {
-        if (currentTeam == null) {
-            return false;
-        }
+        return currentTeam != null && planStartedAs(currentTeam.getmVoiceTeamID()) != null;
+    }
+
+    /** The first plan, in store order, that was started as the team teamId, or null. */
+    private VoiceTeamPlan planStartedAs(String teamId) {
         for (VoiceTeamPlan plan : store().getPlans()) {
-            // Compares the room against each plan's started team; a plan that has not started
-            // gives null, which never matches.
-            if (currentTeam.getmVoiceTeamID().equals(store().getStartedTeam(plan.getmVoiceTeamID()))) {
-                return true;
-            }
-        }
-        return false;
+            // A plan that has not started gives null, which never matches.
+            if (teamId.equals(store().getStartedTeam(plan.getmVoiceTeamID()))) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /** The started team of a plan the user signed up for and is not in yet, or null. */
